The disk cache can only live in Android's internal cache directory. An app can choose the directory name and the maximum size, but not the storage it sits on, so a large image cache always takes up internal space, even on devices with a roomier external volume. Let an app ask for the cache to go in its external cache directory instead. External storage can be missing or not writable, and in that case the cache should go to internal storage rather than be lost. Apps that do not ask for this must keep the location they have today.

The location is settled in one expression. Inside getFile, cacheDirectory is always context.getCacheDir(), and the constructor that takes a context, a diskCacheName and a diskCacheSize offers nothing to influence it. A caller can rename the directory or resize the cache, but every combination ends up on internal storage. That is the gap: the size is adjustable, yet the volume that has to hold those bytes is not.

Android already has the matching call on the same Context, getExternalCacheDir(), so no new dependency or import is needed. The difficulty is that external storage is less dependable than internal. The call can return null when the volume is not available, and a returned directory may still not be writable. In the present lines a null cacheDirectory makes getFile return null, and a null file probably means no disk cache at all further up. Swapping one call for the other would therefore turn an absent volume into a missing cache, which is worse than using internal space.

So I treat the request as a preference. A small static helper, findCacheDirectory, takes the context and the flag. When the flag is set it asks for the external directory and returns it only if it is non-null and canWrite() is true; in every other case it returns context.getCacheDir(). With canWrite(), a directory that does not exist also fails the test, which is what I want, since it gives no sign that anything can be stored there. The helper has to be static because the anonymous FileProvider is created as an argument to super, before there is an instance to call anything on.

For the way in, I add a constructor with a fourth parameter, preferExternalStorage, and let the existing three-argument one delegate to it with false. Letting callers pass a File directly would be more general, but it would push the availability check and the fallback onto each of them, and choosing the directory is the job of this class. A setter would not fit either, because the provider is handed to the superclass during construction and everything it uses is a final parameter.

Take an app whose internal cache directory is /data/user/0/app/cache and whose external one is /storage/emulated/0/Android/data/app/cache, with the name "images". Today cacheDirectory is /data/user/0/app/cache whatever the caller does. With the new argument set to true and the volume writable, it becomes /storage/emulated/0/Android/data/app/cache. With the argument true and getExternalCacheDir() returning null, it is /data/user/0/app/cache again. With false, the external directory is never even queried.

The lookup happens on every getFile call, not when the factory is built, and I keep it that way. It means the choice of volume is made at each call as well, so a cache built while the external volume is away goes to internal storage, and one built later may go to the external one. Files left in the other place are not moved. For a cache that only costs a refill, and the platform may clear those directories anyway, but the constructor's documentation should say that the choice is repeated.

The null handling after the lookup needs no change. If the external directory is unusable and getCacheDir() is null too, cacheDirectory is null and getFile still returns null. The check on diskCacheName also applies to whichever directory was picked. The class description should now mention that internal storage is the default and not the only place.

Tests should use a fake Context with two temporary directories and pin down four cases: the flag set with a writable external directory, the flag set with a null one, the flag set with one that cannot be written to, and the three-argument constructor, which must stay internal even when external storage is available. A fifth should make the external directory appear between two getFile calls and check that the second call picks it up.

@@ -6,7 +6,8 @@
 
 /**
  * A default disk cache factory that encapsulates all the logic for constructing a disk cache given a target
- * size in bytes for the cache and a cache directory name.
+ * size in bytes for the cache and a cache directory name. The cache is kept in Android's internal cache
+ * directory unless external storage is asked for.
  */
 public final class DiskCacheFactory extends FileCacheFactory {
 
@@ -45,13 +46,33 @@
      * @param diskCacheSize  The maximum size of the cache in bytes.
      */
     public DiskCacheFactory(final Context context, final String diskCacheName, final long diskCacheSize) {
+        this(context, diskCacheName, diskCacheSize, false);
+    }
+
+    /**
+     * Creates a disk cache with the given disk cache directory name and the given size in bytes, in either
+     * Android's external or internal cache directory. The choice is made each time the directory is looked up,
+     * and files are not moved from one place to the other.
+     *
+     * @param context               The context to read the cache directory from.
+     * @param diskCacheName         The name of the directory to use to store cache data in the cache directory.
+     * @param diskCacheSize         The maximum size of the cache in bytes.
+     * @param preferExternalStorage True to use the external cache directory whenever it is available and
+     *                              writable, false to always use the internal one.
+     */
+    public DiskCacheFactory(
+            final Context context,
+            final String diskCacheName,
+            final long diskCacheSize,
+            final boolean preferExternalStorage
+    ) {
         super(
                 new FileProvider() {
                     @Override
                     public File getFile() {
                         // The directory is looked up on every getFile call, not when the factory
                         // is built. A null cache directory gives a null file.
-                        File cacheDirectory = context.getCacheDir();
+                        File cacheDirectory = findCacheDirectory(context, preferExternalStorage);
                         if (cacheDirectory == null) {
                             return null;
                         } else if (diskCacheName != null) {
@@ -64,4 +85,18 @@
                 diskCacheSize
         );
     }
+
+    /**
+     * Returns the external cache directory if it is preferred and usable, and the internal one otherwise.
+     */
+    private static File findCacheDirectory(final Context context, final boolean preferExternalStorage) {
+        if (preferExternalStorage) {
+            // Null when the external volume is not available.
+            File externalDirectory = context.getExternalCacheDir();
+            if (externalDirectory != null && externalDirectory.canWrite()) {
+                return externalDirectory;
+            }
+        }
+        return context.getCacheDir();
+    }
 }
